The birthday, sex, grade and region pickers on the personal data screen always open at their own default, not at the student's saved value. The date picker probably starts on today, and the option pickers start on the first entry. Changing just the area means scrolling back through every province and city. A slip re-saves the wrong value straight away, because every pick is sent to the server at once.

Each picker should open on the value the profile shows. Only if there is no saved value, or it cannot be matched, should a picker fall back to today's behaviour.

Four rows on this screen open pickers that save as soon as a value is chosen. Birthday uses a TimePickerBuilder limited by setRangDate to 2000-01-01 through 2030-12-31. Sex uses an OptionsPickerBuilder over options1Items. Grade uses one built inside loadGradeListData over the returned list. Region uses showPickerView over the three aligned Aoptions lists. None of these builders is told what is selected now. The listeners only read the indexes that come back, so every picker opens on its default: probably the current date for the time picker and index 0 for the option pickers.

The cause is plain from loadData. It already has everything needed. It reads getSex, getBirthdayStr, getInClassName, getProvince, getCity and getArea, but it only turns them into text for the rows and drops them. The only values it keeps are studentName, englishName, inSchool and address, for the DataEditActivity launches. The text edit screens therefore open with the current value, and the pickers do not. I want the same treatment for the pickers. It matters more there, because a picker commits as soon as the user confirms: birthdayText or adressText is set and changeData goes out before the server answers.

So I keep six more values from the last successful load: currentSex, currentBirthday, currentGradeName, currentProvince, currentCity and currentArea. They sit beside the existing cached strings and are filled in the same place, in the code "0" branch. They are not updated when the user picks something. The success path of changeData posts UPDATEINFO, and onMessageEvent reloads from the server, so the cache follows the server's answer. If an update fails, the picker reopens on the stored value, not on text the server rejected. That is the honest starting point.

I could instead read back from the row texts, for example parse birthdayText or split adressText. The code itself argues against that. adressText joins province, city and area with no separator, so it cannot be split reliably. birthdayText holds "请选择" when there is no birthday. Both texts are also set optimistically before the server confirms. Keeping the raw fields apart is simpler and exact.

For sex the mapping already exists. loadData shows "男" for sex 0 and "女" for anything else, and getOptionData puts "男" at index 0 and "女" at index 1. The sex builder therefore gets setSelectOptions(currentSex == 0 ? 0 : 1). Before the first load finishes, currentSex is 0, which gives index 0, the same as today.

For grade, the profile gives a label (getInClassName, the text gradeText shows) rather than the list position. I match that label against getPickerViewText of each entry in the returned list. That is the same text the grade listener puts into gradeText, so the two sides compare like with like. No match, or an empty name, falls back to 0. The lookup gets dataBeans, the same list the picker is given through Goptions1Items, so the index points into the list that setPicker receives.

Birthday needs parsing. The picker sends the date as "yyyy-MM-dd" plus " 00:00:00", and getTime formats with "yyyy-MM-dd". I parse the stored string with the same pattern. SimpleDateFormat.parse(String) only needs a leading match, so "2005-03-09" and "2005-03-09 00:00:00" both work. A string that does not parse, or an empty one, means no preselection. In that case I do not call setDate at all, so the time picker keeps whatever default it has today. To allow that, the chain is split: it ends at setRangDate into a TimePickerBuilder variable, setDate is called only when there is a date, and then build and show follow. The stored date can also fall outside the range, for example a birthday in 1999. I clamp it to a copy of startDate or endDate, so I never hand the picker a date outside its bounds. I do not rely on how the library treats such a date. Because startDate carries the current time of day, a stored 2000-01-01 counts as before it and is clamped to the same day, which is harmless.

Region is the delicate part, because of how showPickerView writes back. When the chosen city entry is "市辖区", it sends city "". A province with no cities gets a single "" city in initJsonData, so it sends "" too. When the stored city is empty, the search inside the matched province therefore accepts either "市辖区" or an empty entry. Otherwise it needs an exact name match. Each level is searched only inside the entry found above it. If a level is not found, it and the levels below stay at 0, so a stale province never pairs with a city index from somewhere else. The area is compared with null treated as "". That lets the "" placeholder of a city with no areas match a missing area.

Two examples. Take a saved province X, city "", area Y, where X's cities are ["市辖区", Z] and the "市辖区" areas are [W, Y]. Today the region picker opens at 0, 0, 0, the first province in the list. With the new lookup it opens at X's index, city 0 ("市辖区") and area 1 (Y). Confirming without scrolling then sends province X, city "" and area Y, which is what is already stored. For birthday, a stored "2005-03-09" today opens on the current date; afterwards it opens on 9 March 2005. An empty birthday still opens exactly as before.

The lookup must run after the lists are rebuilt. showPickerView is only called from initJsonData's onCompleted, after onNext has replaced Aoptions1Items and refilled the other two lists. Computing the selection at the top of showPickerView therefore sees the fresh, aligned lists. If the area request returns a code other than "0", the lists keep their earlier content, or stay empty on a first tap. An empty Aoptions1Items gives 0, 0, 0, which is the current behaviour. The values go in through the builder's setSelectOptions, which, as far as I know this pickerview version, is applied when setPicker runs. That is why the call sits in the builder chain and not after show.

Other parts need small updates. java.text.ParseException needs an import for the birthday parse. The class comment says the cached strings exist so the edit screens open with the current value, and that now covers the pickers too. The header comment describes the picker flow and gets the same note. Nothing a caller sees changes: start and the public methods keep their signatures. The maps sent to updateInfo are exactly as before, since only the initial position of each picker moves.

Tests should pin down several things. After a profile load with sex 1, the sex picker opens on "女". A grade whose name appears in the list opens on that entry, and an unknown name opens on the first. A birthday of "2005-03-09" opens on that date, an empty one leaves the date unset, and "1999-05-01" clamps to 2000-01-01. For region, an empty city resolves to the "市辖区" entry, a province with no cities resolves to its "" placeholder, and an unknown province gives 0, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in student's profile and lets each field be edited, with every change sent to
  * the server as soon as it is chosen. loadData fetches the profile and fills the rows. Birthday,
- * sex, grade and region edits come from pickers that call changeData right away. Name, English
+ * sex, grade and region edits come from pickers that open on the current value and call
+ * changeData right away. Name, English
  * name, school and street address are edited in DataEditActivity, which is sent the cached current
  * value. A successful changeData posts UPDATEINFO, and onMessageEvent reloads the profile on that
  * event. Avatar images go from the image picker through compression and upload, and the returned
@@ -56,6 +57,7 @@
 import com.zensalin.zk.app.android.utils.UserInfoUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,9 +80,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The cached strings hold the values from the last successful load, so the edit screens open with
- * the current value. The three Aoptions lists are index-aligned picker columns rebuilt from the
- * area response.
+ * The cached strings hold the values from the last successful load, so the edit screens and the
+ * birthday, sex, grade and region pickers open with the current value. The three Aoptions lists
+ * are index-aligned picker columns rebuilt from the area response.
  */
 public class PersonalDataActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -143,6 +145,18 @@
     private String englishName;
     private String address;
     /**
+     * Raw profile values the pickers open on. They follow the server: they are set only by
+     * loadData, never by a pick, so a failed update reopens the picker on the stored value.
+     * currentCity is empty when the stored city is "市辖区" or the province has no cities, as
+     * showPickerView sends it.
+     */
+    private int currentSex;
+    private String currentBirthday;
+    private String currentGradeName;
+    private String currentProvince;
+    private String currentCity;
+    private String currentArea;
+    /**
      * Aoptions2Items.get(p) holds the city names of province p, and Aoptions3Items.get(p).get(c)
      * holds the area names of city c in that province. For example, province P with cities C1
      * (areas A, B) and C2 (no areas) gives [C1, C2] and [[A, B], [""]].
@@ -198,6 +212,14 @@
                             englishName = data.getEnglishName();
                             inSchool = data.getInSchool();
                             address = data.getAddress();
+                            // The pickers open on these, so birthday, sex, grade and region start
+                            // at the stored value instead of their default entry.
+                            currentSex = data.getSex();
+                            currentBirthday = data.getBirthdayStr();
+                            currentGradeName = data.getInClassName();
+                            currentProvince = data.getProvince();
+                            currentCity = data.getCity();
+                            currentArea = data.getArea();
                             chineseNameText.setText(data.getStudentName());
                             englishNameText.setText(data.getEnglishName());
                             int sex = data.getSex();
@@ -257,7 +279,7 @@
                 startDate.set(2000, 0, 1);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2030, 11, 31);
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                TimePickerBuilder timeBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The row is updated before the server answers. The value sent is the date
@@ -273,8 +295,14 @@
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
-                        .setRangDate(startDate, endDate)
-                        .build();
+                        .setRangDate(startDate, endDate);
+                // Opens on the stored birthday. With no usable birthday the date is left unset,
+                // so the picker keeps its own default.
+                Calendar selectedDate = getSelectedBirthday(startDate, endDate);
+                if (selectedDate != null) {
+                    timeBuilder.setDate(selectedDate);
+                }
+                TimePickerView pvTime = timeBuilder.build();
                 pvTime.show();
                 break;
             case R.id.sexRela:
@@ -300,6 +328,8 @@
                 })
 
                         .setTitleText("性别")
+                        // Same rule as loadData: sex 0 is "男" at index 0, anything else "女".
+                        .setSelectOptions(currentSex == 0 ? 0 : 1)
                         .build();
                 pvOptions.setPicker(options1Items);
                 pvOptions.show();
@@ -462,6 +492,8 @@
      * level, using the indexes of the levels above it.
      */
     private void showPickerView() {// 弹出选择器
+        // Runs after initJsonData has rebuilt the lists, so the indexes point into fresh columns.
+        int[] selection = findRegionSelection();
 
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -496,6 +528,7 @@
         })
 
                 .setTitleText("城市选择")
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
@@ -538,6 +571,103 @@
         // 2005 on 9 March yields "2005-03-09".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Parses the stored birthday with the same pattern as getTime. Only the leading date is read,
+     * so "2005-03-09" and "2005-03-09 00:00:00" both give 9 March 2005. A date outside the picker
+     * range is moved to the nearest bound. Returns null when there is no birthday or it does not
+     * parse.
+     */
+    private Calendar getSelectedBirthday(Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(currentBirthday)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(currentBirthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the entry whose label equals the stored grade name, the same label the grade
+     * listener shows. Falls back to 0 when there is no name or no match.
+     */
+    private int findGradeIndex(List<GradeListBean.DataBean> grades) {
+        if (grades == null || TextUtils.isEmpty(currentGradeName)) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (currentGradeName.equals(grades.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the picker indexes of the stored province, city and area in the three Aoptions lists.
+     * Each level is searched only inside the entry found above it, and a level that is not found
+     * leaves itself and the levels below at 0. An empty stored city matches the "市辖区" entry or
+     * the empty entry of a province with no cities, the two cases in which showPickerView sends
+     * city "".
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(currentProvince)) {
+            return selection;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < Aoptions1Items.size(); i++) {
+            if (currentProvince.equals(Aoptions1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        ArrayList<String> cities = Aoptions2Items.get(provinceIndex);
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            String cityName = cities.get(i);
+            boolean matches = TextUtils.isEmpty(currentCity)
+                    ? "市辖区".equals(cityName) || TextUtils.isEmpty(cityName)
+                    : currentCity.equals(cityName);
+            if (matches) {
+                cityIndex = i;
+                break;
+            }
+        }
+        ArrayList<ArrayList<String>> provinceAreas = Aoptions3Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= provinceAreas.size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        // A city with no areas holds a single "" entry, which a missing area matches.
+        ArrayList<String> areas = provinceAreas.get(cityIndex);
+        String wantedArea = currentArea == null ? "" : currentArea;
+        for (int i = 0; i < areas.size(); i++) {
+            if (wantedArea.equals(areas.get(i))) {
+                selection[2] = i;
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
@@ -573,6 +703,7 @@
                             })
 
                                     .setTitleText("年级")
+                                    .setSelectOptions(findGradeIndex(dataBeans))
                                     .build();
                             pvOptions.setPicker(Goptions1Items);
                             pvOptions.show();
